PermissionsManager marks every permission it requests and never clears a mark. After one denial, the request methods silently skip that permission for as long as the preferences store lives. Even a user who taps a "grant location" button later never sees the dialog again.

The app needs a supported way to ask again: drop a stored mark, drop all marks, check whether a dialog could still appear, and re-request a missing permission the system would still prompt for. Permissions denied for good must stay skipped. The existing request methods must behave exactly as today.

Today every request overload ends in one of the two list versions. Each filters the permissions through filterPermissionsToRequest, which keeps only those that are not granted and for which shouldWeAsk still returns true. It then writes false under each kept permission in the "PERMISSIONS_PREFERENCES" store and sends the request. shouldWeAsk reads that same store with a default of true. So once a permission has been marked, the filter drops it on every later call, and the header says plainly that nothing resets a mark.

For a simple launch flow that may be intended. The location code calls requestPermissions with ACCESS_FINE_LOCATION and code 239 and then checks hasPermissions, so repeating the call on every start cannot pester the user. The same design has a real gap, though. If the user denies location once and later taps something that clearly asks for it, the app has no way to show the dialog again. The only workaround is for a caller to know the store name and the key format and edit them directly, which leaks a storage detail that belongs in this class.

I do not want to change what requestPermissions does. The existing behaviour is pinned down: after a fragment request, shouldWeAsk returns false, and a second activity sharing the store must not trigger another dialog. Making the plain requests re-ask would also bring back the nagging they were written to prevent. The new ability therefore goes into separate, clearly named calls that the app uses only where re-asking is deliberate.

First I move the store name into a private constant, PREFERENCES_NAME, with the same value "PERMISSIONS_PREFERENCES". The marking loops in both list versions of requestPermissions, shouldWeAsk, and the new methods then all read the same store by construction. The value stays exactly as it is, so marks already saved on devices keep working and the storage format does not change.

Next come the forget methods. forgetPermission removes the key for one permission instead of writing true. Removing works because shouldWeAsk falls back to its default of true when no entry exists, so a forgotten permission looks exactly like one that was never asked. forgetPermissions takes a List or an array and loops over it, and forgetAllPermissions clears the whole store. These take a Context, not an Activity, because getSharedPreferences is a Context method, so a service or the application object can reset marks too. Any Activity still fits that parameter.

Clearing the whole store with clear() assumes the store holds nothing but these marks. That is probably true, since this class is the only place shown to write to it under that name, but it is worth confirming before callers rely on it. I use apply(), like the existing code. The in-memory preferences change at once even though the disk write happens later, so a request made right after a forget already sees the cleared mark.

Forgetting blindly is not enough for a good re-request. A permission the user denied with "don't ask again" would be forgotten, pass the filter, be marked again, and be sent to the system. The system would then reject it at once without any dialog. So I add canAskAgain, which answers whether a request could still bring up the system dialog for a permission. It returns false below API 23 and for a granted permission. Otherwise it returns true if shouldWeAsk is still true (never asked) or if activity.shouldShowRequestPermissionRationale reports that a rationale should be shown, which is the system's signal that the user denied once but may still be asked.

For a permission the user denied for good, the rationale call returns false and the mark stays, so the permission keeps being filtered out. A dialog the user dismissed without answering probably also yields false on some platform versions. In that case canAskAgain errs toward not asking, and the app can still call forgetPermission directly when it truly wants to try.

requestPermissionsAgain builds on those pieces. On API 23 and up, it forgets the mark of each permission for which canAskAgain is true. It then hands the whole list to the ordinary requestPermissions, which does the filtering, re-marking and the single system call exactly as before. I deliberately reuse that path rather than copying its loop, so there is still one place that decides what gets marked and sent.

The Activity side gets List, String[] and single String overloads, matching the existing shape. The Fragment list version uses fragment.getActivity() for the checks and the preferences, as the existing fragment request does. It then calls the fragment requestPermissions, so the result still arrives at the fragment. A single-permission fragment overload completes the set that callers are most likely to reach for.

Take ACCESS_FINE_LOCATION with code 7, already requested once and denied, with the rationale flag now true. Under the present lines, requestPermissions finds the mark false, so the filter drops it, the list is empty, no request is sent, and no result ever arrives. Under the new lines, requestPermissions still behaves exactly that way. requestPermissionsAgain, however, sees canAskAgain return true, removes the key, and then requestPermissions finds shouldWeAsk true. It writes false again and sends the request with code 7.

Now take the same permission after a "don't ask again" denial. canAskAgain returns false because the mark is false and the rationale flag is false. The key survives, the filter drops it, and requestPermissionsAgain sends nothing, which is the same silence as today.

Below API 23 nothing changes. hasPermissions still reports true and requestPermissionsAgain does nothing, because it is guarded by isRuntimePermissionNeeded. canAskAgain returns false there as well. It never reaches shouldShowRequestPermissionRationale, which needs API 23, and that is why it carries the @TargetApi annotation. The forget methods only touch preferences, so they are safe on any level. I also rewrite the header comment, which currently claims that nothing resets a mark; it will say that the plain requests never reset one while the forget methods and requestPermissionsAgain do.

Tests should pin down several things. forgetPermission makes shouldWeAsk return true again. forgetAllPermissions clears several marks at once. canAskAgain is false for a granted permission and for a marked one whose rationale flag is false, but true when the flag is true. requestPermissionsAgain sends a second request for a marked permission that can still be asked and re-marks it. The existing cases, where requestPermissions skips an already-marked permission for both an activity and a fragment, must keep passing unchanged.

@@ -3,9 +3,10 @@
  * the PERMISSIONS_PREFERENCES shared preferences of which permissions were already requested. Each
  * request overload ends in a list version. That version drops permissions already granted or
  * already marked as asked, marks each remaining one false, and asks the system for the rest in one
- * call. Nothing here resets a mark, so through these methods a permission is requested at most
- * once per preferences store. On API 22 and below hasPermissions reports true and requests do
- * nothing.
+ * call. The plain requests never reset a mark, so through them a permission is requested at most
+ * once per preferences store. The forget methods remove marks, and requestPermissionsAgain clears
+ * the mark of each missing permission the system would still show a dialog for before it makes the
+ * same request. On API 22 and below hasPermissions reports true and requests do nothing.
  */
 package com.bradanor.velocityweather.Utilities;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class PermissionsManager {
+  private static final String PREFERENCES_NAME = "PERMISSIONS_PREFERENCES";
+  
   private PermissionsManager() {
   }
   
@@ -67,7 +70,7 @@
       // Marks are written before the request, so these permissions are filtered out next time even
       // if the user dismisses the dialog.
       for (String permission : permissionsToRequest)
-        activity.getSharedPreferences("PERMISSIONS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
       
       // When the filtered list is empty, no request is sent, so no result arrives for this
       // requestCode.
@@ -80,7 +83,20 @@
    * A permission that was never requested has no entry and defaults to true.
    */
   public static boolean shouldWeAsk(@NonNull final Activity activity, final String permission) {
-    return activity.getSharedPreferences("PERMISSIONS_PREFERENCES", Context.MODE_PRIVATE).getBoolean(permission, true);
+    return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(permission, true);
+  }
+  
+  /**
+   * Tells whether a request could still bring up the system dialog for a missing permission: it was
+   * never asked, or the system reports that a rationale should be shown. Granted permissions and
+   * permissions the user denied for good give false, as does every permission below API 23.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static boolean canAskAgain(@NonNull final Activity activity, final String permission) {
+    if (!isRuntimePermissionNeeded() || hasPermissions(activity, permission))
+      return false;
+    
+    return shouldWeAsk(activity, permission) || activity.shouldShowRequestPermissionRationale(permission);
   }
   
   @TargetApi(Build.VERSION_CODES.M)
@@ -100,6 +116,29 @@
         return false;
     
     return true;
+  }
+  
+  /**
+   * Removes the mark of a permission, so the next request asks for it again if it is still missing.
+   */
+  public static void forgetPermission(@NonNull final Context context, final String permission) {
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(permission).apply();
+  }
+  
+  public static void forgetPermissions(@NonNull final Context context, final List<String> permissions) {
+    for (String permission : permissions)
+      forgetPermission(context, permission);
+  }
+  
+  public static void forgetPermissions(@NonNull final Context context, final String[] permissions) {
+    forgetPermissions(context, Arrays.asList(permissions));
+  }
+  
+  /**
+   * Removes every mark, so each missing permission is asked for again by the next request.
+   */
+  public static void forgetAllPermissions(@NonNull final Context context) {
+    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().apply();
   }
   
   @TargetApi(Build.VERSION_CODES.M)
@@ -122,7 +161,7 @@
       final List<String> permissionsToRequest = filterPermissionsToRequest(fragment.getActivity(), permissions);
       
       for (String permission : permissionsToRequest)
-        fragment.getActivity().getSharedPreferences("PERMISSIONS_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
+        fragment.getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
       
       if (permissionsToRequest.size() > 0)
         fragment.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), requestCode);
@@ -140,4 +179,51 @@
     permissions.add(permission);
     requestPermissions(fragment, permissions, requestCode);
   }
+  
+  /**
+   * Like requestPermissions, but first clears the mark of every permission for which canAskAgain
+   * returns true, so a permission denied once can be asked for a second time. Permissions denied
+   * for good keep their mark and are still left out.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void requestPermissionsAgain(@NonNull final Activity activity, final List<String> permissions, final int requestCode) {
+    if (isRuntimePermissionNeeded()) {
+      for (String permission : permissions)
+        if (canAskAgain(activity, permission))
+          forgetPermission(activity, permission);
+      
+      requestPermissions(activity, permissions, requestCode);
+    }
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void requestPermissionsAgain(@NonNull final Activity activity, final String[] permissions, final int requestCode) {
+    requestPermissionsAgain(activity, Arrays.asList(permissions), requestCode);
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void requestPermissionsAgain(@NonNull final Activity activity, final String permission, final int requestCode) {
+    final List<String> permissions = new ArrayList<>();
+    permissions.add(permission);
+    requestPermissionsAgain(activity, permissions, requestCode);
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void requestPermissionsAgain(Fragment fragment, final List<String> permissions, final int requestCode) {
+    if (isRuntimePermissionNeeded()) {
+      // As in requestPermissions, checks and marks use the activity, the request the fragment.
+      for (String permission : permissions)
+        if (canAskAgain(fragment.getActivity(), permission))
+          forgetPermission(fragment.getActivity(), permission);
+      
+      requestPermissions(fragment, permissions, requestCode);
+    }
+  }
+  
+  @TargetApi(Build.VERSION_CODES.M)
+  public static void requestPermissionsAgain(Fragment fragment, final String permission, final int requestCode) {
+    final List<String> permissions = new ArrayList<>();
+    permissions.add(permission);
+    requestPermissionsAgain(fragment, permissions, requestCode);
+  }
 }
